A list that names READ_EXTERNAL_STORAGE can never be fully granted when both device and target are at API 33 or higher. A list that names READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO has the same problem on devices below API 33. The request is still built with those names, so the user is refused through no choice of their own.

Please make the built request contain the storage or media read permissions that the device can actually grant, limited to what the caller names or the manifest declares. Callers will then see those names in the request. Lists without such permissions must behave as today.

Today `buildRequest` runs `requestedList.forEach` directly on the caller's list and sorts each name by `PermissionSets.SPECIAL`. Nothing before that loop asks whether the device can grant the name at all, although `deviceApi` and `targetApi` are both already computed. For most permissions this does no harm. For reading shared files it does, because Android changed the permission names at API 33.

The platform rule has two sides. Below API 33 the three READ_MEDIA_ permissions do not exist, so a request for one of them is always denied. With device and target both at 33 or higher, READ_EXTERNAL_STORAGE has no effect and is always denied in turn. A caller who writes one fixed list is therefore wrong on some devices, and a caller who lists both kinds always gets at least one denial. This class already weighs device level against target level, so it is the natural owner of the rule; otherwise each caller has to repeat the version check.

I want to replace the names before the sorting loop, not move them afterwards between the normal and special sets. A move between sets only changes how a permission is asked for, whereas here the name itself is wrong for the device. Doing it first also leaves the decision between special and normal entirely to the existing loop, whichever names come out. A private function, `replaceMediaPermissions`, can take the list and return either the same list or one with the names exchanged.

Simply turning READ_EXTERNAL_STORAGE into all three media permissions would be too broad. An app that only shows pictures probably declares READ_MEDIA_IMAGES alone, and asking for the undeclared video and audio permissions would bring back guaranteed denials. So I prefer two sources, in order. If the caller's list already names a permission that works on this device, that choice is enough and the unusable name disappears. Otherwise I read the permissions declared in the manifest through `PackageManager.GET_PERMISSIONS` and use only the matching ones. `requestedPermissions` can be null when a package declares none, so it has to fall back to an empty set.

Take a device at API 33 with target 33, an app that declares only READ_MEDIA_IMAGES, and the list READ_EXTERNAL_STORAGE, CAMERA. The present loop receives READ_EXTERNAL_STORAGE and CAMERA, and the first can only be denied. With the replacement the loop receives READ_MEDIA_IMAGES and CAMERA, both of which the user can grant. In the other direction, take a device at API 32 and the list READ_MEDIA_IMAGES, READ_MEDIA_VIDEO with READ_EXTERNAL_STORAGE declared. Today the loop receives both media names; afterwards it receives READ_EXTERNAL_STORAGE once, because the exchanged list goes through `distinct()`.

Two cases must leave the list alone. On a device at 33 or higher with a target below 33, READ_EXTERNAL_STORAGE still works, so the function returns the list as it came. The same holds when no usable counterpart is named or declared: dropping the name would make the request look satisfied when nothing was asked, so keeping it and letting the system deny it is the honest result. A list without any name to replace also returns unchanged, before the package manager is consulted.

The manifest lookup needs a `Context`, while the present code only reaches through the activity or the fragment's `requireContext()` to get `targetSdkVersion`. I can hold that context in a local value and read the target level from it. The activity still comes first, the fragment second, and having neither still ends in the NullPointerException from the `!!`. The package being looked up is the app's own, so I see no need to handle a package that is not found. The comment above the target line and the file's opening description both have to follow the new behaviour.

Callers will notice one thing: the permission names in the request can differ from the ones they passed. PermissionDialogHelper creates the builder and configures it with `apply`, which keeps compiling, since the properties and the signature of `buildRequest` stay the same. Whether any caller looks for the literal READ_EXTERNAL_STORAGE in its results still has to be checked. Such a check could not succeed on the affected devices before either, so I do not expect working behaviour to be lost.

Tests should pin the API boundary: device 32, device 33 with target 32, and device 33 with target 33. For each, a list with only storage, only media, and both kinds covers the main paths. One case should declare a single media permission and expect only that one, and another should declare none and expect the original name to survive. A list without storage or media names should give the same sets as it does now, including the order of the names.

@@ -1,6 +1,7 @@
 /*
  * Builds a PermissionRequest from a list of permission names, using activity as the host or, when
- * that is null, fragment. Each name is sorted into the special or normal set by
+ * that is null, fragment. The storage and media read permissions are first replaced by those that
+ * the device can grant. Each resulting name is sorted into the special or normal set by
  * PermissionSets.SPECIAL. Background location and notifications are then moved to the normal set
  * on the device and target API levels checked below. The request starts with every result set
  * empty and request code -1.
@@ -8,11 +9,21 @@
 package app.permission
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.callbacks.PermissionRequest
 import ui.dialog.PermissionSets
+
+// From API 33 the media permissions take the place of READ_EXTERNAL_STORAGE.
+private val STORAGE_READ_PERMISSIONS = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+private val MEDIA_READ_PERMISSIONS = listOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO,
+    Manifest.permission.READ_MEDIA_AUDIO
+)
 
 class PermissionRequestBuilder {
     var activity: FragmentActivity? = null
@@ -26,11 +37,12 @@
 
         val deviceApi = Build.VERSION.SDK_INT
         val safeActivity = activity
-        // The target SDK comes from the activity if one is set, otherwise from the fragment's
-        // context; with neither set, the !! throws NullPointerException.
-        val targetApi = safeActivity?.applicationInfo?.targetSdkVersion ?: safeFragment!!.requireContext().applicationInfo.targetSdkVersion
+        // The context is the activity if one is set, otherwise the fragment's context; with
+        // neither set, the !! throws NullPointerException.
+        val context: Context = safeActivity ?: safeFragment!!.requireContext()
+        val targetApi = context.applicationInfo.targetSdkVersion
 
-        requestedList.forEach {
+        replaceMediaPermissions(requestedList, context, deviceApi, targetApi).forEach {
             if (PermissionSets.SPECIAL.contains(it)) {
                 specialPermissions.add(it)
             } else {
@@ -83,4 +95,32 @@
             this.specialPermissions = specialPermissions
         }
     }
+
+    // Replaces the storage or media read permissions that this device always denies with their
+    // counterparts. The list is returned as it is when there is nothing to replace.
+    private fun replaceMediaPermissions(
+        requestedList: List<String>,
+        context: Context,
+        deviceApi: Int,
+        targetApi: Int
+    ): List<String> {
+        // With device 33 and target 32, READ_EXTERNAL_STORAGE still works, so nothing is replaced.
+        if (deviceApi >= 33 && targetApi < 33) return requestedList
+
+        val unusable = if (deviceApi >= 33) STORAGE_READ_PERMISSIONS else MEDIA_READ_PERMISSIONS
+        val usable = if (deviceApi >= 33) MEDIA_READ_PERMISSIONS else STORAGE_READ_PERMISSIONS
+        if (requestedList.none { it in unusable }) return requestedList
+
+        // Usable permissions that the caller names are enough; otherwise the manifest decides.
+        val replacements = usable.filter { it in requestedList }.ifEmpty {
+            val declared = context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions?.toSet().orEmpty()
+            usable.filter { it in declared }
+        }
+        // Without a counterpart the name is kept, so that the request still reports a denial.
+        if (replacements.isEmpty()) return requestedList
+
+        return requestedList.flatMap { if (it in unusable) replacements else listOf(it) }.distinct()
+    }
 }
